Tinting the back, previous and next icons white on the image pager changes more than this screen. Resource drawables share state, so the same icons can turn up white elsewhere in the app once this screen has opened. The white tint should stay on this screen only.

onCreate loads ic_back, ic_left and ic_right with getResources().getDrawable(id) and calls setColorFilter(color, PorterDuff.Mode.SRC_IN) straight on the returned objects. Drawables that come from resources share a constant state through the resource cache. For ordinary bitmap icons, the paint that holds the colour filter is probably part of that shared state. The filter is then not private to these three image views. Any other view that loads the same resource, and any later load of it, can come back already white. Other screens, perhaps StartActivity, can use these icons with their own colours, so opening the gallery once can quietly recolour them there.

The standard cure is to call mutate() on each drawable before tinting it. That gives the instance its own state and leaves the cached one alone. The same two-step load and tint sequence appears three times, so I move it into one small private method that loads, mutates and applies Color.WHITE with SRC_IN. That way the mutate step cannot be left out of one icon later. I could tint the ImageViews with setColorFilter instead, or use a compat tint helper. The first moves the tint away from the drawable the file deliberately prepares. The second needs a call the file does not already make. The new method uses the same deprecated getDrawable, so the class-level @SuppressWarnings still covers it. Its comment mentions only onCreate, and it has to mention the new method too.

The visible result on this screen stays the same: all three icons still draw white, and the back button still gets its drawable after its click listener is set. Take an example. Open this screen, then show ic_left in another view. Today that view probably draws white. With the fix it keeps the resource's own colour, while previousButton here is still white. A test should create the activity, then load R.drawable.ic_back afresh from the resources and check that it has no colour filter. It should also check that the back button's drawable in this activity is still filtered.

@@ -28,7 +28,7 @@
 
 /**
  * Covers the deprecated Resources.getDrawable(int) and ViewPager.setOnPageChangeListener calls
- * made in onCreate.
+ * made in onCreate and loadWhiteIcon.
  */
 @SuppressWarnings("deprecation")
 public class ImagesActivity extends android.support.v4.app.FragmentActivity {
@@ -271,6 +271,17 @@
 
 	}
 
+	/**
+	 * Loads an icon and tints it white. SRC_IN keeps the icon's alpha shape and replaces its
+	 * colour. mutate() gives the drawable its own state first, so the filter does not reach other
+	 * users of the same resource.
+	 */
+	private Drawable loadWhiteIcon(int resId) {
+		Drawable drawable = getResources().getDrawable(resId).mutate();
+		drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+		return drawable;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -302,27 +313,18 @@
 				| IllegalAccessException e) {
 		}
 
-		// SRC_IN keeps each icon's alpha shape and replaces its
-		// colour, so the back, left and right icons all draw white.
-		int color = Color.WHITE;
-		Drawable backDrawable = getResources()
-				.getDrawable(R.drawable.ic_back);
-		backDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		// The back, left and right icons all draw white. Each one is a mutated copy, so the tint
+		// stays on this screen.
+		Drawable backDrawable = loadWhiteIcon(R.drawable.ic_back);
 		// The back button gets its tinted drawable further down, after its click listener is set.
 		// The previous and next buttons get theirs right away.
 		ImageView backButton = findViewById(R.id.back);
 
-		Drawable leftDrawable = getResources().getDrawable(
-				R.drawable.ic_left);
-		leftDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 		ImageView previousButton = findViewById(R.id.previous);
-		previousButton.setImageDrawable(leftDrawable);
-
-		Drawable rightDrawable = getResources().getDrawable(
-				R.drawable.ic_right);
-		rightDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		previousButton.setImageDrawable(loadWhiteIcon(R.drawable.ic_left));
+
 		ImageView nextButton = findViewById(R.id.next);
-		nextButton.setImageDrawable(rightDrawable);
+		nextButton.setImageDrawable(loadWhiteIcon(R.drawable.ic_right));
 
 		backButton.setOnClickListener(new BackClickListener(this));
 		backButton.setImageDrawable(backDrawable);
